Shopping-list rows in the scan-and-go screen show a quantity, but the row model only offers a raw setter for it. Any screen that wants plus and minus buttons has to do its own arithmetic. Nothing stops the quantity from going negative or a heading row from getting a count. Nothing marks the row as edited when its count changes. There is also no way to tell whether the count still matches the basket or shopping-list entry it came from, or to put it back. The row should support stepping its quantity safely, comparing it with its source, and restoring it.

Today the row keeps a plain int quantity. The basket constructor and the shopping-list constructor copy it from the wrapped object, and the heading constructor leaves it at 0. After that the only way to change it is setQuantity, which stores any value it is given. The adapter prints getQuantity into the product count, and the fragment already flips flags such as edited and inScanYou on these rows. So a per-row quantity control is the natural next thing. With only a raw setter, each caller would have to write setQuantity(getQuantity() - 1) itself and remember every rule that belongs to the row.

The first rule is the lower bound. A basket entry with quantity 1 that is decremented twice through the setter ends up at -1, and the adapter would print that. The second rule is heading rows. They are built with a header string and quantity 0, and they should never take part in quantity changes, but the setter cannot tell them apart. The third rule is the edited flag. A count the user changed is exactly the kind of edit the flag exists for, yet the setter leaves it alone.

I want the rules inside the row itself. I will add increaseQuantity and decreaseQuantity, and each returns whether it actually changed anything. A caller can then refresh the view only when needed. Both do nothing on a row whose header is non-null, since that is how a heading row is recognised. Decreasing stops at zero: a quantity of 0 or below is left alone. Increasing stops at Integer.MAX_VALUE so it cannot wrap round to a negative number. When a step succeeds, edited becomes true.

I am deliberately not changing setQuantity. Callers may rely on it as a plain assignment. Giving it clamping or side effects on edited would change what existing code gets. The new methods sit next to it instead.

The second half of the feature is knowing the original count. I could store a copy of the starting quantity in a new field, but this class is both Parcelable and Serializable. A new field would change the parcel layout and the implicit serial form, and saved or in-flight data may depend on those. The source count is already available without a new field. The wrapped BasketItem or ShoppingListItemModel still holds the quantity the constructor copied. So getSourceQuantity reads basketItem.getQuantity() first, then shoppingListItemModel.getQuantity(). If neither is wrapped, as for a heading or for a row that only carries a SearchResult, it returns the current quantity. Such a row has nothing to compare against, so it always counts as unchanged. isQuantityChanged compares the two counts, and resetQuantity restores the source count and reports whether anything moved.

resetQuantity leaves the edited flag as it is. The fragment sets edited for reasons unrelated to quantity, such as freeform entries. Clearing it on reset could undo an edit that has nothing to do with the count. The comment on the edited field will say that it is set through setEdited and by successful quantity steps, and that nothing here clears it.

Some edge cases. The basket constructor already calls getQuantity on the wrapped item and assigns it to an int, so reading it again in getSourceQuantity behaves the same way. If the wrapped object's own quantity is changed later through its setters, the source count follows it. That is acceptable because the row never writes to the wrapped object. If a caller uses setBasketItem or setShoppingListItemModel, the row compares against the new object, which I think is the expected meaning. A row wrapping both would prefer the basket entry. None of the existing construction paths create such a row, since the basket and shopping-list constructors each fill in only one wrapped object.

Take a basket entry with quantity 2. Today, calling setQuantity(getQuantity() - 1) three times gives -1, with edited still false and no way to ask whether 2 differs from the basket. With the new methods, decreaseQuantity returns true and leaves 1, then returns true and leaves 0, then returns false and keeps 0. Edited is true, isQuantityChanged is true, and resetQuantity returns true and restores 2, after which isQuantityChanged is false. For a heading row created from the "added to basket" label, quantity is 0. increaseQuantity returns false and quantity stays 0, whereas the raw setter would happily make it 1.

Tests should pin several things down. Decrementing stops at zero and returns false once it is there. Incrementing at Integer.MAX_VALUE returns false. Heading rows refuse both steps and keep edited false. A successful step sets edited. Reset restores the wrapped quantity and does not clear edited. A row with no wrapped source reports no change after any number of steps. A parcel round trip should still carry the stepped quantity, because the written fields and their order stay exactly as they are.

Finally, I will extend the class comment so it mentions that non-heading rows can step, compare and restore their quantity. I will also extend the heading constructor's comment to say that such rows ignore quantity steps. Both comments would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * quantity, and the barcode value when it is available, out of the wrapped object. Later code can
  * then read getEanCode and getQuantity without knowing which source filled them. Instances move
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * keep the same field order. Rows that are not headings can also step their quantity up or down,
+ * never below zero, and compare it with or restore it to the quantity of the wrapped basket or
+ * shopping-list entry.
  */
 package com.talsaria.alcampoapp.data.models;
 
@@ -22,7 +24,14 @@
     private boolean inScanYou;
     private String header;
     private String eanCode;
+    /**
+     * Copied from the wrapped entry by the constructors; increaseQuantity and decreaseQuantity keep
+     * it between zero and Integer.MAX_VALUE, while setQuantity stores any value.
+     */
     private int quantity;
+    /**
+     * Set through setEdited and by every successful quantity step; nothing in this class clears it.
+     */
     private boolean edited;
 
     private ShoppingListItemModel shoppingListItemModel;
@@ -35,7 +44,7 @@
 
     /**
      * Builds a heading row: only header is set, quantity stays 0 and every wrapped object stays
-     * null.
+     * null. A row with a header ignores increaseQuantity and decreaseQuantity.
      */
     public ScanYouShoppingListItem(String header){
         this.header = header;
@@ -119,6 +128,34 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Raises the quantity by one and marks the row as edited. Heading rows and a quantity already
+     * at Integer.MAX_VALUE are left alone.
+     *
+     * @return true when the quantity changed
+     */
+    public boolean increaseQuantity() {
+        if (header != null || quantity == Integer.MAX_VALUE)
+            return false;
+        quantity++;
+        edited = true;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one and marks the row as edited. Heading rows and a quantity already
+     * at zero or below are left alone.
+     *
+     * @return true when the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (header != null || quantity <= 0)
+            return false;
+        quantity--;
+        edited = true;
+        return true;
+    }
+
     public ShoppingListItemModel getShoppingListItemModel() {
         return shoppingListItemModel;
     }
@@ -157,6 +194,35 @@
 
     public void setEdited(boolean edited) {
         this.edited = edited;
+    }
+
+    /**
+     * Returns the quantity of the wrapped basket entry, or else of the wrapped shopping-list entry.
+     * A row that wraps neither has no source, so its current quantity is returned.
+     */
+    public int getSourceQuantity() {
+        if (basketItem != null)
+            return basketItem.getQuantity();
+        if (shoppingListItemModel != null)
+            return shoppingListItemModel.getQuantity();
+        return quantity;
+    }
+
+    public boolean isQuantityChanged() {
+        return quantity != getSourceQuantity();
+    }
+
+    /**
+     * Restores the quantity of the wrapped entry. The edited flag is left as it is.
+     *
+     * @return true when the quantity changed
+     */
+    public boolean resetQuantity() {
+        int sourceQuantity = getSourceQuantity();
+        if (quantity == sourceQuantity)
+            return false;
+        quantity = sourceQuantity;
+        return true;
     }
 
     @Override
